Parsing the READPARA response does more work than it needs to for every tag. Each start tag asks the parser for the element name up to four times and compares it against every known name, even after a match. End tags ask for the name twice. The loop should look at each tag once and stop comparing after the first match, with exactly the same parsed result as today.

The loop in parseXML visits every event of the response. On a START_TAG it runs three independent checks: an empty MiniSentry test, a Tracker test that replaces objParameter, and an if/else-if pair for data.IMEI and data.IntervalTime. Each check calls parser.getName() again. A tag that matches early still goes through the later comparisons, and an unrelated tag pays for all of them. The END_TAG branch does the same thing with two separate getName calls for Tracker and MiniSentry. Each call is cheap on its own, but the pattern repeats for every tag in the document, so the cost grows with the size of the response.

My fix is to read the name once per event into a local and test it in a single else-if chain. The four names are distinct strings, so no tag can match more than one branch. That makes the order of the chain free, and I put the two leaf fields first, because they are the elements that carry data. I thought about switching to a string switch statement. The rest of the file uses plain if/else-if with "literal".equals(...), and a chain keeps that style while giving the same early exit. I also thought about stopping once both fields are read, but that would break the documented rule that the last Tracker element wins, so the loop still runs to END_DOCUMENT.

Behaviour must not change. A Tracker start tag still replaces objParameter with a fresh ObjParameter. data.IMEI still calls nextText and setImei. data.IntervalTime still stores the parsed number when JavaCommon.isNumber accepts the text and 0 otherwise. The empty MiniSentry and Tracker branches stay as placeholders, now joined with else. On START_TAG and END_TAG events getName returns a non-null name, and the literal-first equals would tolerate null anyway. The existing comments about nextText and isNumber stay true and stay with their lines. A test should feed a response with two Tracker elements, a numeric and a non-numeric IntervalTime, and some unknown tags. It should check that the last Tracker's IMEI and interval are returned, and that a non-numeric interval still gives 0.

Here is the work for a data.IMEI start tag. Today getName is called three times (MiniSentry, Tracker, data.IMEI) with three equals comparisons. Afterwards there is one getName call and one comparison, and setImei receives the same text. For an unknown tag such as data.Other, today there are four getName calls and four comparisons. Afterwards there is one getName call and four comparisons, and objParameter is untouched in both cases. A Tracker end tag goes from two getName calls to one.

No caller is affected. Code that subclasses Parameter_Read with an anonymous class and implements onPostExecuteInstance gets the same ObjParameter as before. Nothing outside parseXML changes: the request URL, the stream handling and the result type all stay the same.

@@ -78,6 +78,8 @@
     private void parseXML(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         String text;
+        // Name of the current element, read once per event instead of once per comparison.
+        String name;
         /* We will parse the xml content in a loop */
         parser.setInput(inputStream, "utf-8");
         int event = parser.getEventType();
@@ -88,35 +90,33 @@
                     break;
 
                 case XmlPullParser.START_TAG:
+                    name = parser.getName();
 
-                    if("MiniSentry".equals(parser.getName())){
-
-                    }
-
-                    if("Tracker".equals(parser.getName())) {
-                        objParameter = new ObjParameter();
-                    }
-
-                    if("data.IMEI".equals(parser.getName())){
+                    // The names are distinct, so a single chain stops at the first match instead
+                    // of testing every name for each start tag.
+                    if("data.IMEI".equals(name)){
                         // nextText leaves the parser on this element's end tag, and the
                         // parser.next call at the bottom of the loop moves past it.
                         text = parser.nextText();
                         objParameter.setImei(text);
-                    }else if("data.IntervalTime".equals(parser.getName())){
+                    }else if("data.IntervalTime".equals(name)){
                         text = parser.nextText();
                         // Text that JavaCommon.isNumber rejects is stored as 0 instead of being
                         // parsed, so Integer.parseInt only ever sees text that check accepts.
                         objParameter.setIntervalTime(JavaCommon.isNumber(text)?Integer.parseInt(text):0);
+                    }else if("Tracker".equals(name)) {
+                        objParameter = new ObjParameter();
+                    }else if("MiniSentry".equals(name)){
+
                     }
 
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if("Tracker".equals(parser.getName())){
+                    name = parser.getName();
+                    if("Tracker".equals(name)){
 
-                    }
-
-                    if("MiniSentry".equals(parser.getName())){
+                    }else if("MiniSentry".equals(name)){
 
                     }
                     break;
